When a user has refused a permission for good, Android stops showing its dialog and reports the refusal straight away. A screen built on PermUtils then keeps asking in vain, because nothing here separates that case from an ordinary refusal or leads the user to the app's own settings screen, where the permission can still be granted. RequestPerm also asks for nothing when everything is already granted, and its caller cannot tell that no result will follow. Callers should be able to learn both things and send the user to the right screen. Existing calls must keep working unchanged.

The helpers cover the first half of a permission request and leave the second half to the caller. Both RequestPerm overloads return nothing, so a caller learns neither whether a request went out nor what to do when the request can no longer succeed. The comment in the single-permission overload already admits the first gap: if the permission is granted, no result ever arrives for requestCode. A screen that waits for that result before moving on would wait forever.

The second gap shows up after a refusal. Once the user has refused a permission for good, Activity.requestPermissions still delivers a result, but it is a denial and no dialog appears. The app cannot change that from inside. The permission can then only be granted on the app details screen in the system settings, and the visible intent builders only lead to the overlay and write-settings screens.

For the first gap, a Boolean return value on both RequestPerm overloads is enough. It is true when requestPermissions was called and a result will follow, and false when there was nothing to ask for. PermissionsFragment calls the array overload as a plain statement, so a return value that it ignores does not disturb it. I prefer this to asking callers to run checkPermissions first, because RequestPerm already does that work and knows the answer.

For the second gap, the information exists only once the result is in. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is refused for good. A check made before the request would therefore declare a fresh install blocked. So I add getBlockedPermissions, which takes the arrays that onRequestPermissionsResult receives and keeps the entries that were denied and for which the platform offers no rationale.

It returns a list rather than a Boolean because the array overload requests a whole set under one code. A screen may want to say which permission needs attention, and isEmpty covers the simple case. The parameter is Array<out String>, since a Kotlin override of onRequestPermissionsResult may declare its array that way, and an invariant Array<String> would reject it.

The way out is createRequiredPermissionIntentAppDetails, built like the two neighbouring builders: an Intent with the app's package URI on API 23 and up, and null below, which the header already tells callers to treat as no screen to open. That would make a third copy of the Uri.parse expression, so I move it into a private packageUri function and use it in all three builders. The overlay and write-settings intents keep the same action and the same URI. MainActivity starts the overlay intent directly, so that result must not change.

Take the array overload with two permissions, CAMERA and READ_CONTACTS, and the codes 10 and 11. If CAMERA is granted and READ_CONTACTS is not, the present loop skips index 0, requests both permissions with code 11 and returns Unit. The new version sends the same request with code 11 and returns true. If both are granted, the present loop ends without a request and the caller gets the same Unit, while the new version returns false. An empty array also gives false, because the loop body never runs.

Now suppose the result for that request has CAMERA granted and READ_CONTACTS denied. If the user refused only once, the rationale check is true for READ_CONTACTS and getBlockedPermissions returns an empty list, so asking again makes sense. If the user refused for good, the rationale check is false and the list holds READ_CONTACTS alone. Today a caller has only the two grant results in both situations, and they look identical.

Cancelled requests need care. The platform delivers empty arrays when the interaction is interrupted, and also when a request is turned down because another one is still showing, which the comment in the array overload mentions. With empty arrays the loop in getBlockedPermissions does nothing and the list is empty, so an interruption is never mistaken for a refusal. A turned-down request still produces a result, so returning true from RequestPerm remains correct in that case.

One ambiguity remains. On newer Android versions, a user can dismiss the very first dialog without choosing. The platform then reports a denial, and the rationale check is still false, so the permission appears in the list although another request would still show the dialog. The platform offers no direct way to separate the two cases, and remembering past requests would bring stored state into a set of static helpers. I accept this and say so in a comment. The settings screen still lets the user grant the permission, so the advice is not wrong, only earlier than necessary.

Below API 23 nothing should change for callers. checkPermission is gated on the API level and probably reports every permission as granted there, so RequestPerm returns false without touching requestPermissions. The header comment gains a sentence about the app details screen, because it now describes only part of what the helpers offer. The comments in both overloads also state what the return value means.

Tests should pin down the return value of each overload for a granted and for a missing permission, and the code used for the first missing entry. For getBlockedPermissions, they should cover a granted entry, a denial with a rationale, a denial without one, and empty arrays. The new builder needs a check that it uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI on API 23 and returns null on API 22. The two existing builders deserve the same URI check, since they now share the helper.

@@ -4,7 +4,9 @@
  * intent builders return null, which callers must treat as no screen to open. On API 23 and up,
  * ordinary permissions go through ActivityCompat.checkSelfPermission and
  * Activity.requestPermissions. Overlay and write-settings access are read from Settings and
- * granted on a system screen.
+ * granted on a system screen. An ordinary permission that the user has refused for good is no longer
+ * asked for by the system. getBlockedPermissions finds such permissions in a request result, and the
+ * app details screen is where the user can still grant them.
  */
 package com.solvotor.sons.everything.permissions
 
@@ -50,7 +52,7 @@
             return if (isMarshmallowOrHigher()) {
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.packageName)
+                    packageUri(context)
                 )
             } else null
         }
@@ -67,9 +69,24 @@
             return if (isMarshmallowOrHigher()) {
                 Intent(
                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.packageName)
+                    packageUri(context)
                 )
             } else null
+        }
+
+        fun createRequiredPermissionIntentAppDetails(context: Context): Intent? {
+            // Ordinary permissions have no settings action of their own. The user reaches them
+            // through the details screen of this app.
+            return if (isMarshmallowOrHigher()) {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri(context)
+                )
+            } else null
+        }
+
+        private fun packageUri(context: Context): Uri {
+            return Uri.parse("package:" + context.packageName)
         }
 
         @SuppressLint("NewApi")
@@ -84,19 +101,22 @@
 
         }
 
-        fun RequestPerm(context: FragmentActivity, Permname: String, requestCode: Int) {
-            // If the permission is already granted, this returns without a dialog, so no result
-            // ever arrives for requestCode.
+        fun RequestPerm(context: FragmentActivity, Permname: String, requestCode: Int): Boolean {
+            // If the permission is already granted, this returns false without a dialog, and no
+            // result ever arrives for requestCode. True means that a result will follow.
             if (PermUtils.checkPermission(context, Permname))
-                return
+                return false
             context.requestPermissions(arrayOf(Permname), requestCode)
+            return true
         }
 
         fun RequestPerm(
             context: FragmentActivity,
             Permname: Array<String>,
             REQUIRED_CODE: IntArray
-        ) {
+        ): Boolean {
+            // Returns true if a request was made and a result will follow, false if nothing was
+            // missing.
             // REQUIRED_CODE is read at the same index as Permname, so it needs entries up to the
             // first missing permission. If everything is granted, the loop ends without a request.
             for (i in Permname.indices) {
@@ -106,8 +126,9 @@
                 // One request for the whole set, with the code of the first missing entry: a further
                 // request while it shows is turned down.
                 context.requestPermissions(Permname, REQUIRED_CODE[i])
-                return
+                return true
             }
+            return false
         }
 
         fun checkPermissions(context: FragmentActivity, permName: Array<String>): Boolean {
@@ -117,6 +138,30 @@
                 all = all and checkPermission(context, s)
             }
             return all
+        }
+
+        /**
+         * Returns the permissions that were denied and that the system will not ask for again. Pass
+         * the arrays that onRequestPermissionsResult receives. Before a request the answer would be
+         * wrong, because a permission that was never asked for has no rationale either.
+         */
+        fun getBlockedPermissions(
+            context: FragmentActivity,
+            Permname: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            // A cancelled request delivers empty arrays, which yield an empty list.
+            val blocked = ArrayList<String>()
+            for (i in Permname.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue
+
+                // A first dialog that is dismissed without a choice also ends up here on newer
+                // Android versions. The platform does not tell the two cases apart.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Permname[i]))
+                    blocked.add(Permname[i])
+            }
+            return blocked
         }
 
         fun checkStoragePermission(context: Context): Boolean {
